The task screen always opens on the waiting tab. A screen that wants to send the user straight to the tasks they created has no way to ask for that, and a recreated activity forgets which tab was chosen and adds a second fragment on top of the restored ones.

Let a caller name the opening tab with an Int extra, `EXTRA_TAB`, set to `TAB_WAIT` or `TAB_CREATE`, both at launch and when a new intent reaches the running screen. Keep the chosen tab across recreation. Callers that pass nothing, or an unknown value, must see what they see today.

The screen has two tabs, and which one is showing is never written down anywhere. The two click listeners in `setView` each call a show method and then `hideImg` with 0 or 1, and the opening state is a bare call to `showMenuFragment`. Nothing in that path looks at the intent, so every launch begins on the waiting tab whatever the caller had in mind.

The same gap shows in `onNewIntent`. It passes the intent to the superclass and calls `getData`, so the counts are refreshed, but the intent's content is never consulted. If the user is on the first tab and another screen sends them here to look at the tasks they created, they land on the first tab and have to tap across.

Recreation is the other half of the problem. `initView` receives `savedInstanceState` and only hands it to the superclass. The fragment fields start as null in a new activity instance, while the fragment manager brings back the fragments it held before. `showMenuFragment` sees null, builds a new `MyWaitFragment` and adds it to a container that already holds the restored one.

I can follow that with a concrete case. The user taps the second tab, so both fragments are in the container, the first hidden and the second shown, and then the device rotates. Under the present lines both fields are null, a third fragment is added, and the restored `MyCreateFragment` is still in its shown state, because only fragments held in the fields can be hidden. Two fragments are then visible in one container, and the selection has fallen back to the first tab.

These two needs belong together. If a caller can open the screen on the second tab, a rotation straight afterwards must not throw that choice away, otherwise the extra works only until the first configuration change. So I want one field, `selectedTab`, that holds the current choice, and one method, `selectTab`, through which every change of tab goes.

For the caller's side I choose a plain Int extra with public constants for its name and its two values. The known callers, `TaskFailActivity` and `OneFragment`, both start the screen with an `Intent` built from the class alone, so adding one `putExtra` fits how they already work. A factory method on the companion would serve too, but it would be a second way to start the screen for the sake of one optional value.

The constants take the values 0 and 1 because those are the positions the click listeners already pass to `hideImg`. That lets `selectTab` hand its argument straight on without a translation step. Inventing a different numbering, or an enum that has to be serialised into the intent, would only bring a mapping to keep in step.

An extra can be missing or wrong, and I treat both the same way. `tabFromIntent` reads it with a default of -1 and returns null unless the value is one of the two tabs. At launch, null means `TAB_WAIT`, so the existing callers open where they open today. A value such as 7 also gives the waiting tab rather than a screen with no selected indicator.

For a new intent, null has to mean something else: leave the user where they are. Today `onNewIntent` does not touch the tabs, and an intent that says nothing about them should not start pulling the user back to the first one. So the tab is switched only when the intent really names one, and the counts are refreshed in either case. I do the switch after the call to `super.onNewIntent`, since the fragment library uses that call to accept transactions again after state has been saved.

On recreation the saved value has to win over the launch intent. Say the screen is opened with `TAB_CREATE`, the user taps the first tab and then rotates. The activity still has the launch intent with its extra, so reading the intent first would throw them back to the second tab. `restoreTabs` therefore looks at the intent only when `savedInstanceState` is null. For the same reason there is no need to replace the stored intent in `onNewIntent`, because the tab it asks for is already in `selectedTab` and is saved from there.

To pick up the restored fragments I need a way to find them, and at present they are added with only a container id. Both live in `R.id.viewpager_wg_task`, so looking up by id cannot tell them apart. Giving each a tag when it is added solves that, and `findFragmentByTag` returns null for a tab that was never opened, which is exactly what the existing null checks expect. Both fields are filled before `setView` runs, so hiding covers both fragments again. In the rotation case above, the new lines find both fragments, read 1 from the saved state and show the existing `MyCreateFragment`, with nothing added. This relies on `initView` being called after the superclass has restored its state, which is probably so given that it receives the bundle, but it is worth confirming in the base class.

One small difference at start-up needs a word. The present code leaves the first indicator to the layout, while `selectTab` sets it explicitly every time. For the second tab this is necessary, because the layout cannot know what was asked for. For the first tab it gives the same indicator as tapping that tab does, which is probably also what the layout begins with. I prefer that to a special case that skips the call when the tab is 0.

I considered fixing only the duplicate by skipping the initial show when a saved state exists. That would leave the fields null, so the next tap would still add another fragment, and the indicator would still come from the layout. Keeping the state explicit is a little longer, but it covers the click, the launch, the new intent and the recreation with a single rule.

A test should launch the screen bare, with `TAB_CREATE` and with 7, and check which fragment is shown and which indicator is visible. It should then recreate the activity from the second tab and check that the container holds no more fragments than before and that the second tab is still chosen. It should also open with `TAB_CREATE`, tap the first tab and recreate, expecting the first. Finally, it should deliver a new intent without the extra while the second tab is showing, expecting no move, and one with `TAB_WAIT`, expecting the first tab.

@@ -28,6 +28,36 @@
 import kotlinx.coroutines.launch
 
 class WGTaskActivity : BaseActivity(){
+    companion object {
+        /**
+         * Optional Int extra naming the tab to show, either TAB_WAIT or TAB_CREATE.
+         * At launch a missing or unknown value means TAB_WAIT; on a new intent it leaves the
+         * current tab alone.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * The tab that shows MyWaitFragment. The tab values are also the positions hideImg takes.
+         */
+        const val TAB_WAIT = 0
+
+        /**
+         * The tab that shows MyCreateFragment.
+         */
+        const val TAB_CREATE = 1
+
+        // Key of the selected tab in the saved instance state.
+        private const val STATE_TAB = "selected_tab"
+
+        // Tags that let a recreated activity find the fragments restored by the system.
+        private const val TAG_WAIT = "wg_task_wait"
+        private const val TAG_CREATE = "wg_task_create"
+    }
+
+    /**
+     * The tab on screen, changed only by selectTab once the views are set up.
+     */
+    private var selectedTab = TAB_WAIT
     var mOneFragment: Fragment? = null
     var mTwoFragment: Fragment? = null
     /**
@@ -38,14 +68,59 @@
     }
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Only an intent that names a tab moves the screen; otherwise the user stays put.
+        tabFromIntent(intent)?.let { selectTab(it) }
         // Refreshes the counts when a new intent reaches this existing instance.
         getData()
     }
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Must come before setView, which shows the tab chosen here.
+        restoreTabs(savedInstanceState)
         setView()
         setClickListen()
         getData()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
+    }
+
+    /**
+     * Decides the starting tab. A fresh launch follows the intent. A recreated activity follows
+     * the saved tab, since the user may have moved on from the one the intent asked for, and
+     * takes back the fragments that were restored with it.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            selectedTab = tabFromIntent(intent) ?: TAB_WAIT
+            return
+        }
+        selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_WAIT)
+        // A tab that was never opened has no fragment yet, so its field stays null.
+        mOneFragment = supportFragmentManager.findFragmentByTag(TAG_WAIT)
+        mTwoFragment = supportFragmentManager.findFragmentByTag(TAG_CREATE)
+    }
+
+    /**
+     * Returns the tab named by the intent, or null when it names none or an unknown one.
+     */
+    private fun tabFromIntent(intent: Intent): Int? {
+        val tab = intent.getIntExtra(EXTRA_TAB, -1)
+        return if (tab == TAB_WAIT || tab == TAB_CREATE) tab else null
+    }
+
+    /**
+     * Shows the fragment of the given tab, moves the indicator to it and remembers the choice.
+     */
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        if (tab == TAB_CREATE) {
+            showJiaoluFragment()
+        } else {
+            showMenuFragment()
+        }
+        hideImg(tab)
     }
 
     fun getData(){
@@ -76,16 +151,14 @@
         }
     }
     fun setView(){
-        // Shows the first tab without calling hideImg, so the starting indicator comes from the
-        // layout.
-        showMenuFragment()
+        // Sets the indicator as well, because the starting tab need not be the one the layout
+        // marks.
+        selectTab(selectedTab)
         view_one.setOnClickListener{
-            showMenuFragment()
-            hideImg(0)
+            selectTab(TAB_WAIT)
         }
         view_two.setOnClickListener{
-            showJiaoluFragment()
-            hideImg(1)
+            selectTab(TAB_CREATE)
         }
     }
     fun setClickListen() {
@@ -136,7 +209,7 @@
         // instance.
         if (mOneFragment == null) {
             mOneFragment = MyWaitFragment()
-            transaction.add(R.id.viewpager_wg_task, mOneFragment!!)
+            transaction.add(R.id.viewpager_wg_task, mOneFragment!!, TAG_WAIT)
         }
         // hideAllFragment commits its own transaction before this one, so the target fragment is
         // hidden first and then shown here.
@@ -151,7 +224,7 @@
         val transaction = supportFragmentManager.beginTransaction()
         if (mTwoFragment == null) {
             mTwoFragment = MyCreateFragment()
-            transaction.add(R.id.viewpager_wg_task, mTwoFragment!!)
+            transaction.add(R.id.viewpager_wg_task, mTwoFragment!!, TAG_CREATE)
         }
         hideAllFragment()
         transaction.show(mTwoFragment!!).commit()
